The selected sticker can be pinched or dragged by its corner handle to any size. Nothing stops it from shrinking to a few pixels, where it is hard to see and its two handles overlap so it can no longer be zoomed back, or from growing far past the view. If the gesture starts with zero distance, the scale becomes a division by zero.

Both zoom gestures should keep a sticker's size within a range measured against the size it gets when first fitted into the view. The range should have sensible defaults, and callers should be able to change it or turn it off.

Both zoom modes in onMove build the new matrix the same way. They copy savedMatrix, post-scale it by newDistance / oldDistance about zoomCenter, then post-rotate it by the change in angle. The ratio is used exactly as computed. A pinch from 200 px apart down to 20 px scales the saved matrix by 0.1. A pinch out to 2000 px scales it by 10. No bound is ever checked.

The small end is the one that really hurts. The delete handle sits on the mapped top-left corner and the zoom handle on the bottom-right. On ACTION_DOWN the delete handle is tested first, each with a radius of iconRadius + iconExtraRadius, which is 40 px by default. Once the sticker's diagonal is under 80 px, the two hit circles overlap. A touch on the zoom handle can then be read as a touch on delete, and lifting removes the sticker. A very small sticker is therefore not only hard to see but hard to enlarge again.

There is also a degenerate case. In ZOOM_WITH_ICON, oldDistance is the distance from the mapped center to the touch. In the two-finger mode it is the finger spacing. If either is 0, the ratio is infinite or NaN, and that goes straight into the matrix.

The limits need a reference size. A raw matrix scale factor means nothing to a caller, because fitSticker gives a 200x100 sticker in a 1080x1920 view a factor of 2.7, and a different sticker or view gets a different number. The natural reference is the size fitSticker itself produces: half the view's width in a portrait view, or half its height otherwise. So I express the limits as multiples of that fitted size. 1 means "as first placed", 0.25 means a quarter of it, 4 means four times it. I pull the fitted-scale calculation out of fitSticker into a helper that takes the sticker, and fitSticker calls that helper. Placement and the clamp then share one definition.

The helper computes the same value fitSticker computes today, with width / sticker.getWidth() or height / sticker.getHeight() halved, so fitted stickers land exactly where they do now. I leave addSticker alone because it divides by the drawable's intrinsic size instead. Its placement is replaced by onSizeChanged anyway once the view is laid out.

Next I need the sticker's current size as a single number, even when it is rotated. The matrices here only ever hold translation, uniform scale and rotation. Their first column is (s·cos θ, s·sin θ), so the length of (MSCALE_X, MSKEW_Y) is the scale s whatever the angle. I read the values into a reusable nine-float buffer, so nothing is allocated per move event.

The clamp works on the saved scale, not the current one. onMove always starts from savedMatrix, so the clamp takes savedScale times the raw ratio and bounds that product to [minScale·fit, maxScale·fit]. It then returns the bounded product divided by savedScale as the factor to apply. Changes still do not compound across events, which is the whole point of savedMatrix.

The alternative is to let the gesture scale freely and then rescale the result back into range. That would need a second postScale about the same center and would fight the rotation step. Adjusting the factor before the single postScale is simpler and keeps the pivot behaviour identical.

Rotation is untouched. A sticker held at its minimum still turns with the fingers or the handle. When the size limit is reached, the size stops changing while the angle keeps following the gesture, which feels natural.

Now the edge cases. If oldDistance is not positive there is no baseline, so I return a factor of 1 instead of dividing. If the view has not been laid out, or the sticker has zero width or height, the fitted scale can be 0, infinite or NaN. In that case I skip clamping and return the plain ratio, so the clamp never collapses every sticker to zero. The same applies if the saved scale is 0.

The setter rejects a negative minimum or a maximum below the minimum. It uses negated comparisons so that NaN is rejected too. Passing 0 and Float.MAX_VALUE turns the limits off. maxScale·fit may then overflow to infinity, which Math.min handles fine.

A sticker that is already outside a newly set range snaps into it on its next zoom move. Dragging only translates, so it does not change the size. I say so in the setter's comment.

Here is the pinch example worked through under the new defaults, 0.25 and 4. In a 1080x1920 view the 200x100 sticker has a fitted scale of 2.7. The allowed matrix scale is then 0.675 to 10.8. Pinching from 200 px to 20 px today gives a scale of 0.27, a sticker 54 px wide whose 60 px diagonal lets the handle circles overlap. With the limit the factor becomes 0.25 and the scale 0.675, a sticker 135 px wide with a diagonal of about 151 px, so the handles stay apart. Pinching from 200 px to 400 px gives a factor of 2 and a scale of 5.4, inside the range and unchanged.

Besides onMove, the comments that promise exact scaling need mending. These are the ActionMode description, the two-finger example and the "twice the distance doubles the size" note on the handle gesture. The new getters and setter sit next to the icon radius accessors.

A test should pin down several things. A pinch far below the minimum leaves the matrix scale at minScale times the fitted scale. A pinch inside the range gives exactly the raw ratio. Rotation still applies while the size is held at a limit. A zero starting distance leaves the size unchanged. fitSticker still produces the same matrix as before. The setter rejects a maximum below the minimum.

@@ -35,8 +35,8 @@
     private float iconRadius = 30f;
 
     /**
-     * DRAG translates, the two ZOOM modes scale and rotate about zoomCenter, DELETE removes the
-     * sticker on lift, and NONE makes moves do nothing.
+     * DRAG translates, the two ZOOM modes scale (within minScale and maxScale) and rotate about
+     * zoomCenter, DELETE removes the sticker on lift, and NONE makes moves do nothing.
      */
     private enum ActionMode {
         NONE, DRAG, ZOOM_WITH_TWO_FINGER, ZOOM_WITH_ICON, DELETE
@@ -79,6 +79,16 @@
      */
     private Sticker currentSticker;
     private RectF bounds;
+    /**
+     * Smallest and largest size the zoom gestures allow, as multiples of the size fitSticker gives
+     * a sticker in this view; 1 is that fitted size.
+     */
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
+    /**
+     * Scratch buffer for reading matrix values without allocating on every move.
+     */
+    private final float[] matrixValues = new float[9];
 
     public StickerView(Context context) {
         this(context, null);
@@ -266,9 +276,10 @@
                     float newRotation = getFingerRotation(event);
                     tempMatrix.set(savedMatrix);
                     // Example: fingers 200 px apart at the start and 300 px apart now scale the
-                    // saved matrix by 1.5 about zoomCenter, then rotate it by the change in finger
-                    // angle.
-                    tempMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, zoomCenter.x, zoomCenter.y);
+                    // saved matrix by 1.5 about zoomCenter, less if that would pass the scale
+                    // limits, then rotate it by the change in finger angle.
+                    float scale = getLimitedScale(newDistance);
+                    tempMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
                     tempMatrix.postRotate(newRotation - oldRotation, zoomCenter.x, zoomCenter.y);
                     currentSticker.getMatrix().set(tempMatrix);
                 }
@@ -276,11 +287,12 @@
             case ZOOM_WITH_ICON:
                 if (currentSticker != null) {
                     // Uses pointer 0; dragging the handle to twice its starting distance from the
-                    // center doubles the sticker's size.
+                    // center doubles the sticker's size, unless that would pass maxScale.
                     float newDistance = getDistance(zoomCenter.x, zoomCenter.y, event.getX(), event.getY());
                     float newRotation = getAngle(zoomCenter.x, zoomCenter.y, event.getX(), event.getY());
                     tempMatrix.set(savedMatrix);
-                    tempMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, zoomCenter.x, zoomCenter.y);
+                    float scale = getLimitedScale(newDistance);
+                    tempMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
                     tempMatrix.postRotate(newRotation - oldRotation, zoomCenter.x, zoomCenter.y);
                     currentSticker.getMatrix().set(tempMatrix);
                 }
@@ -361,6 +373,56 @@
         double dx = x1 - x2;
         double dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Turns the gesture ratio newDistance / oldDistance into the factor to apply to savedMatrix,
+     * reduced where needed so the selected sticker stays between minScale and maxScale times the
+     * size fitSticker gives it.
+     */
+    private float getLimitedScale(float newDistance) {
+        if (oldDistance <= 0) {
+            // No baseline to measure against, so the size is left as it was.
+            return 1f;
+        }
+        float factor = newDistance / oldDistance;
+        float savedScale = getMatrixScale(savedMatrix);
+        float fitScale = getFitScale(currentSticker);
+        if (savedScale <= 0 || !(fitScale > 0) || Float.isInfinite(fitScale)) {
+            // Before layout, or for an empty sticker, there is no fitted size to limit against.
+            return factor;
+        }
+        // Example: a fitted scale of 2.7 and limits 0.25 and 4 allow 0.675 to 10.8, so pinching
+        // a sticker at 2.7 down to a tenth gives a factor of 0.25 instead of 0.1.
+        float newScale = savedScale * factor;
+        newScale = Math.max(newScale, minScale * fitScale);
+        newScale = Math.min(newScale, maxScale * fitScale);
+        return newScale / savedScale;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        // The first column of a scale-and-rotate matrix is (s*cos, s*sin), so its length is s
+        // whatever the rotation.
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Scale fitSticker applies: half the view's width over the sticker's width in a portrait view,
+     * or half the view's height over the sticker's height otherwise.
+     */
+    private float getFitScale(Sticker sticker) {
+        float width = getWidth();
+        float height = getHeight();
+        float scaleFactor;
+        if (width < height) {
+            scaleFactor = width / sticker.getWidth();
+        } else {
+            scaleFactor = height / sticker.getHeight();
+        }
+        return scaleFactor / 2;
     }
 
     @Override
@@ -385,26 +447,17 @@
             baseMatrix.reset();
         }
 
-        float width = getWidth();
-        float height = getHeight();
-        float stickerWidth = sticker.getWidth();
-        float stickerHeight = sticker.getHeight();
         // offsets are computed in whole pixels
         float offsetX = (getWidth() - sticker.getWidth()) / 2;
         float offsetY = (getHeight() - sticker.getHeight()) / 2;
 
         baseMatrix.postTranslate(offsetX, offsetY);
 
-        float scaleFactor;
-        // Example: a 1080x1920 view and a 200x100 sticker give offsets (440,910) and a factor of
-        // 1080/200 = 5.4, halved to 2.7 about the view center, so the sticker ends up 540 px wide
-        // and centered.
-        if (width < height) {
-            scaleFactor = width / stickerWidth;
-        } else {
-            scaleFactor = height / stickerHeight;
-        }
-        baseMatrix.postScale(scaleFactor / 2, scaleFactor / 2, getWidth() / 2, getHeight() / 2);
+        // Example: a 1080x1920 view and a 200x100 sticker give offsets (440,910) and a fitted
+        // scale of 1080/200 = 5.4 halved to 2.7, applied about the view center, so the sticker
+        // ends up 540 px wide and centered.
+        float fitScale = getFitScale(sticker);
+        baseMatrix.postScale(fitScale, fitScale, getWidth() / 2, getHeight() / 2);
 
         sticker.getMatrix().reset();
         sticker.getMatrix().set(baseMatrix);
@@ -491,4 +544,25 @@
     public void setIconExtraRadius(float iconExtraRadius) {
         this.iconExtraRadius = iconExtraRadius;
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far the zoom gestures may shrink or grow a sticker, as multiples of the size it is
+     * fitted to in this view. Pass 0 and Float.MAX_VALUE to remove the limits. A sticker already
+     * outside the range is brought inside on its next zoom gesture; dragging leaves its size alone.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 }
